The class for the calls relationship identifies its two attributes by the bare numbers 4 and 5. These are repeated in both setters and in all four reflective methods, and only a comment in one setter says that they have to agree. A reader must work out which attribute each number means, and a slip in one place would make listeners and reflective access disagree without any compile error. Each attribute's number should be stated once, with its meaning clear wherever it is used. Behaviour must stay exactly as it is, including the numbers that listeners receive.

The source position and the qualified-path flag are each known to the framework by a feature ID, 4 and 5 respectively. Those IDs are written as raw literals wherever they matter: once in each setter's eNotify call, and once per attribute in the switches of eGet, eSet, eUnset and eIsSet. That makes ten literals for two facts. The only thing tying them together is a remark in setSourcePosition that ID 4 must match the ID in the switches further down, and setQualifiedPath does not even have that for its 5.

The risk lies in how quietly a mismatch would behave. If somebody changed the 4 in the notification but missed a switch, everything would still compile, because any int is acceptable to the ENotificationImpl constructor and to a case label. A listener would then be told that one feature had changed while eGet answered for that attribute under another number. In eGet and eIsSet an unmatched ID simply goes on to the superclass, so the mistake would surface far from where it was made, if at all.

I want each number to have one home and a name that says which attribute it stands for. Two constants, SOURCE_POSITION_FEATURE_ID and QUALIFIED_PATH_FEATURE_ID, fit beside the existing SOURCE_POSITION_EDEFAULT, which already gives a value of this kind a name. The requirement that the setter and the switches agree then holds because they refer to the same constant. The remark in setSourcePosition can shrink to the part about capturing the old value, and the rule itself belongs on the constants, where it covers both attributes.

I considered collapsing the repetition further, for example with one shared helper that sends the notification for both setters. The two calls pass different primitive types, int in one and boolean in the other, so a helper would need either boxing or two overloads. Boxing could select a different ENotificationImpl constructor and so alter what a listener can read from the event, and two overloads would save nothing. The switches are also best left as switches, since each one does something different with the attribute it finds.

The package metadata probably publishes feature IDs of its own, and using those would be the other obvious route. I would have to check their names and confirm that they equal 4 and 5 before relying on them, whereas constants in this class carry over the values it uses today. I am making them private, so subclasses gain no new names to depend on. They must be static final ints initialised with literals, because case labels accept only compile-time constants.

Take setSourcePosition(12) on an object whose position is 0, with a listener attached. Today the listener gets a SET notification with feature ID 4, old value 0 and new value 12. With the constant in place it gets the same one, as the argument is still an int of value 4 and the same constructor is chosen. Afterwards eGet with ID 4 returns an Integer of 12 and eIsSet with ID 4 returns true, both before and after the change. Calling eUnset with ID 4 still passes SOURCE_POSITION_EDEFAULT to the setter, so the listener still sees 12 go back to 0.

Nothing changes for callers. The factory that creates these objects through the no-argument constructor is unaffected, and code that passes 4 or 5 to the reflective methods reaches the same branches. The boxing in eGet, the casts in eSet and the defaults used by eUnset and eIsSet all stay as they are, as do the comments explaining them.

A test worth having would pin the numbers from outside, using the literals 4 and 5 instead of anything taken from this class. For each attribute it should set a value, check the feature ID and the old and new values in the notification, and read the value back through eGet with the same ID. It should then unset it and confirm that eIsSet returns false. That would catch both a changed constant and two attributes swapped in one of the switches.

@@ -17,6 +17,18 @@
 
 public class CallsRelationshipImpl extends RelationshipImpl implements CallsRelationship {
 	public static final String copyright = "© Copyright IBM Corporation 2003, 2006.";
+
+	/**
+	 * Feature ID of the source position. The notification sent by the setter and the reflective
+	 * methods must all use this ID.
+	 */
+	private static final int SOURCE_POSITION_FEATURE_ID = 4;
+
+	/**
+	 * Feature ID of the qualified-path flag. The notification sent by the setter and the reflective
+	 * methods must all use this ID.
+	 */
+	private static final int QUALIFIED_PATH_FEATURE_ID = 5;
 
 	protected static final int SOURCE_POSITION_EDEFAULT = 0;
 
@@ -48,8 +60,8 @@
 		sourcePosition = newSourcePosition;
 		if (eNotificationRequired()) {
             // The old value is captured before assignment so listeners see the change, for example
-            // 0 to 12. ID 4 must match the ID used in the reflective switches below.
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSourcePosition, sourcePosition));
+            // 0 to 12.
+            eNotify(new ENotificationImpl(this, Notification.SET, SOURCE_POSITION_FEATURE_ID, oldSourcePosition, sourcePosition));
 		}
 	}
 
@@ -61,18 +73,18 @@
 		boolean oldQualifiedPath = qualifiedPath;
 		qualifiedPath = newQualifiedPath;
 		if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldQualifiedPath, qualifiedPath));
+            eNotify(new ENotificationImpl(this, Notification.SET, QUALIFIED_PATH_FEATURE_ID, oldQualifiedPath, qualifiedPath));
 		}
 	}
 
 	@Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 4:
+		case SOURCE_POSITION_FEATURE_ID:
 			// The int is boxed because eGet returns Object; eSet in turn expects an Integer for
 			// this ID.
 			return new Integer(getSourcePosition());
-		case 5:
+		case QUALIFIED_PATH_FEATURE_ID:
 			return isQualifiedPath() ? Boolean.TRUE : Boolean.FALSE;
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -81,12 +93,12 @@
 	@Override
     public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 4:
+		case SOURCE_POSITION_FEATURE_ID:
 			// A null or non-Integer value fails here with NullPointerException or
 			// ClassCastException.
 			setSourcePosition(((Integer)newValue).intValue());
 			return;
-		case 5:
+		case QUALIFIED_PATH_FEATURE_ID:
 			setQualifiedPath(((Boolean)newValue).booleanValue());
 			return;
 		}
@@ -96,12 +108,12 @@
 	@Override
     public void eUnset(int featureID) {
 		switch (featureID) {
-		case 4:
+		case SOURCE_POSITION_FEATURE_ID:
 			// Unset goes through the setter, so listeners receive a SET notification, for example
 			// from 12 back to 0.
 			setSourcePosition(SOURCE_POSITION_EDEFAULT);
 			return;
-		case 5:
+		case QUALIFIED_PATH_FEATURE_ID:
 			setQualifiedPath(QUALIFIED_PATH_EDEFAULT);
 			return;
 		}
@@ -111,9 +123,9 @@
 	@Override
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 4:
+		case SOURCE_POSITION_FEATURE_ID:
 			return sourcePosition != SOURCE_POSITION_EDEFAULT;
-		case 5:
+		case QUALIFIED_PATH_FEATURE_ID:
 			return qualifiedPath != QUALIFIED_PATH_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
